Starting a new search in the product search screen does not fully start over. Picking a category tab or searching a new name clears the list, but paging keeps the last item id from the previous search. If the new search comes back empty, or a pull-down refresh comes back empty, the next pull-up asks for items "after" an id from an unrelated result set. Tapping tabs quickly is a second problem: a slow first-page response from an earlier tab can arrive last and fill the list under the wrong tab. Each new search should start paging from the beginning and show only its own results.

The screen keeps one paging cursor, messid. It starts at "0", and handleDate overwrites it only inside the loop over a non-empty info array, when it reaches the last element. buildFooterNetRequest sends messid as messageid with sizetype "0" to fetch the next page. Nothing else ever touches messid. switchBg is the documented entry point for a new search, and it clears date and recolors the tabs, but it leaves the cursor alone. handleDate does clear date for a message id of "0", and it leaves the cursor alone too.

This causes a concrete failure. Say the user searches "cat" in category 0 and gets items with ids 7, 8 and 9, so messid is "9". The user then taps the first tab. If that response has no info array, handleDate shows the toast and messid is still "9". A pull-up now sends name "cat", type "1", sizetype "0" and messageid "9". That asks for tab-1 items after an id that came from the category-0 list. The footer callback reads messid at callback time and passes "9" to handleDate, which is not "0", so handleDate appends whatever comes back to the empty list. The first page of the tab never appears. A pull-down refresh that returns nothing leaves the same stale cursor behind, because the header path also clears date without touching messid.

The same gap exists even when the new search does return results. Between the tap and the first response, messid still holds the old id. A pull-up made in that window pages the new query from the old position.

The second weakness is in loadDate. Its callback calls handleDate(t, searchType, "0") unconditionally. Two quick tab taps send two first-page requests. Both responses clear the list and refill it, so the one that arrives last wins. If the tab-1 response arrives after the tab-2 response, the list shows tab-1 items while tab 2 is highlighted. messid is then set from the tab-1 results, so the next page comes from the wrong category as well.

For the cursor, I reset messid to "0" in two places. The first is switchBg, for the indices it actually handles (0 to 4), so every new search starts paging over at the moment it starts, including when the request fails or is never sent. The second is handleDate, wherever a message id of "0" clears the list. A fresh result set then always starts from a fresh cursor, and an empty refresh cannot leave an old id behind. Putting the reset only in handleDate would not cover the window before the response arrives, and putting it only in switchBg would not cover an empty pull-down refresh. The two places are cheap and consistent with the rule that clearing the list means starting over.

For the stale first-load responses, I add a counter, searchSeq, that switchBg increments together with the cursor reset. loadDate captures the counter in a final local before it builds the request, and its success callback returns early if the counter has moved on. loadDate is only reached from switchBg after the increment, so the captured value is the value of the search that sent the request. I considered comparing searchName and searchType instead. Those do not tell apart two searches with the same name and type, for example a tab tapped twice. A counter is exact.

I leave the header and footer callbacks without the counter check. The base list class decides when getHeaderCallBack and getFooterCallBack are called, probably once per pull, but that still has to be checked. If it builds them only once, a value captured at creation would make every later refresh look stale and the screen would stop refreshing. The cursor resets already keep those paths from paging off another search's position, which is the part that corrupts results.

Edge cases: switchBg(0) from initView on first display increments the counter and resets messid while searchName is null. loadDate sends nothing, so this is harmless. An index outside 0 to 4 still does nothing at all, because the reset is guarded by the same range the switch handles. If a first page comes back empty and the user pulls up, the footer now sends messageid "0", and handleDate treats the reply as a fresh result set and clears the list. That is the right outcome for a list that had nothing in it. Nothing sent to the server changes shape. Only the messageid value differs, and only in the stale cases above.

The comments need to follow. The file header and the switchBg comment describe what a new search resets, the messid field comment says it only changes inside a non-empty response, and the handleDate comment describes what a "0" response drops. I update all four.

A test should pin two things down. After a search that sets messid to "9", a tab tap followed by an empty response should lead the footer request to carry messageid "0" instead of "9". With two tab taps whose first-page responses arrive out of order, the list should hold only the second tab's items, and messid should be the last id of that second response.

@@ -1,8 +1,10 @@
 /*
  * Runs a product search screen: the user types a name and may then narrow results to one of four
  * category tabs, with each request sent to getProductListApp.action through WebService. switchBg
- * is the single entry point for a new search; it resets the shared result list, records the
- * category in searchType and calls loadDate, which does nothing until searchName holds text.
+ * is the single entry point for a new search; it resets the shared result list and the paging
+ * position in messid, records the category in searchType and calls loadDate, which does nothing
+ * until searchName holds text. A first-page response that arrives after a newer search started is
+ * dropped.
  * Responses from the first load, pull-down refresh and pull-up paging all pass through handleDate,
  * which clears or extends the list depending on the message id and keeps the last item's id in
  * messid for the next page. A title-bar button toggles a popup with three shortcuts to other
@@ -66,10 +68,17 @@
 	private List<BabyGoodsListEntity> date = new ArrayList<BabyGoodsListEntity>();
 	private LinearLayout lin;
 	/**
-	 * Message id of the last item in the latest non-empty response. buildFooterNetRequest sends it
-	 * as messageid to fetch the next page; it starts at "0".
+	 * Message id of the last item in the latest non-empty response of the current search.
+	 * buildFooterNetRequest sends it as messageid to fetch the next page. It starts at "0" and goes
+	 * back to "0" whenever a new search starts or a response for message id "0" arrives, so paging
+	 * never continues from another search's position.
 	 */
 	private String messid = "0";
+	/**
+	 * Counts the searches started through switchBg. A first-load response is only used while the
+	 * search that sent it is still the latest one.
+	 */
+	private int searchSeq = 0;
 	/**
 	 * Last non-empty trimmed search text. It is null until the first search, and loadDate skips
 	 * the request while it is empty.
@@ -358,6 +367,7 @@
 		if (!TextUtils.isEmpty(name)) {
 			// Only this first load shows the request dialog; header and footer requests pass
 			// false.
+			final int seq = searchSeq;
 			WebService service = new WebService(this, getNetRequest(name,
 					type + "", "1", "0", true), new CallBack() {
 				@Override
@@ -366,6 +376,11 @@
 
 				@Override
 				public void success(JsonObject t) {
+					// A newer search started while this one was in flight, so these results
+					// would land under the wrong name or tab.
+					if (seq != searchSeq) {
+						return;
+					}
 					// ||初始化显示数据||
 					handleDate(t, searchType, "0");
 				}
@@ -402,9 +417,11 @@
 		JsonArray arr = GUtils.getAsJsonArray(t, "info");
 		Log.i("BabySearch", "---------messageeid--" + messageeid);
 		// messageeid must be a decimal integer string or parseInt throws. A value of "0" marks a
-		// fresh result set and drops earlier items.
+		// fresh result set and drops earlier items and the paging position, so an empty result
+		// does not leave an old id for the next footer request.
 		if (Integer.parseInt(messageeid) == 0) {
 			date.clear();
+			messid = "0";
 		}
 		if (arr != null) {
 			// Each element becomes one entity, and its type field must parse as an integer. The
@@ -452,7 +469,13 @@
 		// Each case clears the results and recolors the tabs, giving the selected tab the
 		// highlight color and the others the shared unselected color. It then sets searchType,
 		// rebuilds the pull view and loads from message id "0". Cases 1 to 4 also scroll to the
-		// top and hide the keyboard; any other index does nothing.
+		// top and hide the keyboard; any other index does nothing. Before that, indices 0 to 4
+		// reset messid to "0" and advance searchSeq, so paging starts over and first-load
+		// responses of earlier searches are ignored.
+		if (index >= 0 && index <= 4) {
+			messid = "0";
+			searchSeq++;
+		}
 		switch (index) {
 		case 0:
 			date.clear();
